Tests check which screen an activity opened by calling the started-activity helper and then digging into the intent by hand, for example by reading the component's class name. When nothing was started, that chain fails with a bare NullPointerException, and when the wrong screen was started the failure only shows two class names. No test can easily show that an action opened nothing. Tests need helpers that expect a given screen or no screen at all, and that fail with a message naming what was actually started.

The base class already wraps the Robolectric started-activity queue in nextStarted, which takes the next recorded start off the shadow's queue and returns null once the queue is empty. That is a thin pass-through. Every test that cares about navigation then has to work on the returned intent itself. I know the start-up test does exactly that: it compares MainActivity's class name against nextStarted(activity).getComponent().getClassName(), and the main screen test compares a link string against nextStarted(activity).getDataString().

Both of those fail badly in the cases that matter most. If the activity under test starts nothing, nextStarted returns null, and the test dies with a NullPointerException inside the assertion line. The exception does not say that no screen was opened. If the screen opens a browser intent instead of an explicit one, getComponent() is null and the same thing happens. If it opens the wrong explicit screen, assertEquals reports two class names, which is readable enough, but the test still had to spell out the component lookup itself.

The other gap is the negative case. Nothing in the helpers lets a test state that an action must not navigate anywhere, or that after the expected start no further start is queued. A test could loop on nextStarted itself, but no test does today. An accidental second start, such as a double tap that opens the shop twice, would therefore go unnoticed.

I want three small helpers next to nextStarted, all built on it so they consume the same queue and behave consistently with it. The first, nextStartedOf, takes the activity and the expected screen class. It pulls the next start and returns the intent when its component's class name equals the class's name. Otherwise it throws an AssertionError that names the expected class and says either that nothing was started or what was started instead. Returning the intent keeps it useful: a test can still read extras off it after the check. The second, allStarted, drains the queue into a List, oldest first. The third, assertNothingStarted, drains the queue too and fails while naming every start still in it.

To name a start I need one private describe helper for intents. For an explicit start the component class name is the useful part. For an implicit one, like the link to more apps, the data string is what identifies the target, and failing that the action. Only if none of those is set does it fall back to the intent's own toString. I put it at the end of the class, away from the public-facing helpers, because it is an implementation detail of the messages.

I considered making nextStarted itself throw when the queue is empty, but that would change what existing callers get. Its comment promises null once none are left, and a test may well rely on a null result to mean no further start. So nextStarted stays exactly as it is, and its comment only gains a pointer to the checked variant. I also considered comparing the intent to a freshly built Intent for the class. Intent has no value equality that fits here, though, so comparing class names, which is what the start-up test already does by hand, is the simpler and more honest check.

Take an example. OnBoardActivity is expected to open MainActivity, which probably lives in the same package as the tests. Suppose a regression means it opens nothing. Under the present lines, nextStarted(activity) is null and the call to getComponent() throws a NullPointerException. Under the new lines, nextStartedOf(activity, MainActivity.class) throws an AssertionError reading "expected br.com.belvizo.ospequerruchosalmanaque.MainActivity to be started, but nothing was". Suppose instead it opens a view intent whose data is the more-apps link. The present code again throws a NullPointerException, because getComponent() is null. The new message ends "but got" followed by that link's data string, since describe falls through from the missing component to the data.

There are a few edge cases. An intent with a component but a different class name fails with that class name, through the same describe path. An empty queue makes allStarted return an empty list rather than null, so callers can iterate without a check. In that case assertNothingStarted returns quietly. Because assertNothingStarted drains the queue, calling nextStarted after a failed assertion finds it empty. That matters little, since the test has already failed, but the javadoc says so. Several leftover starts are joined with a comma and a space, in queue order.

Nothing else in the class needs to change apart from one import and two comments. allStarted returns List, so java.util.List joins the existing ArrayList import. The class-level comment at the top lists what the helpers do, so it gains a sentence about checking started screens. The static helpers match the style of the others: package-private and static, with short comments saying what they do to the queue.

A test of the helpers themselves should pin down a few things. nextStartedOf returns the same intent nextStarted would have returned when the class matches. It fails with the "nothing was" wording on an empty queue, and it names the data string for an implicit start. allStarted returns starts in the order they were made. After assertNothingStarted passes, the queue is still empty and nextStarted returns null. Existing callers keep compiling unchanged, because nothing they use is renamed or altered.

@@ -3,7 +3,8 @@
  * ownership that is undone after each test, running the main looper, and building or starting
  * activities. storeOwns records every ID it grants, so forgetOwned can clear them in @After and
  * the billing store singleton does not carry ownership into later tests. waitFor joins the main
- * looper with background threads by polling and idling in turn.
+ * looper with background threads by polling and idling in turn. nextStartedOf, allStarted and
+ * assertNothingStarted check which screens a test opened and name what was started on failure.
  */
 package br.com.belvizo.ospequerruchosalmanaque;
 
@@ -25,6 +26,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,8 +93,44 @@
 
     static Intent nextStarted(Activity activity) {
         // Takes the next recorded activity start off the queue, so each call returns a later one,
-        // or null once none are left.
+        // or null once none are left. nextStartedOf checks the screen as well.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next recorded start off the queue and fails unless it opens the given screen,
+     * naming what was started instead.
+     */
+    static Intent nextStartedOf(Activity activity, Class<? extends Activity> type) {
+        Intent intent = nextStarted(activity);
+        if (intent == null) {
+            throw new AssertionError("expected " + type.getName() + " to be started, but nothing was");
+        }
+        if (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("expected " + type.getName() + " to be started, but got " + describe(intent));
+        }
+        return intent;
+    }
+
+    /** Takes every recorded start off the queue, oldest first; empty once none are left. */
+    static List<Intent> allStarted(Activity activity) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent intent = nextStarted(activity); intent != null; intent = nextStarted(activity)) {
+            started.add(intent);
+        }
+        return started;
+    }
+
+    /** Fails if any activity start is still queued, naming each one; the queue is left empty. */
+    static void assertNothingStarted(Activity activity) {
+        List<Intent> left = allStarted(activity);
+        if (left.isEmpty()) return;
+        StringBuilder names = new StringBuilder();
+        for (Intent intent : left) {
+            if (names.length() > 0) names.append(", ");
+            names.append(describe(intent));
+        }
+        throw new AssertionError("expected no activity to be started, but got " + names);
     }
 
     static void markTutorialSeen() {
@@ -101,4 +139,12 @@
         // the key <package>.seenTutorial, so a screen opened next reads it.
         ZUApplication.getContext().getSharedPreferences(pkg, 0).edit().putBoolean(pkg + ".seenTutorial", true).commit();
     }
+
+    private static String describe(Intent intent) {
+        // The screen's class for explicit starts, else the data or action that picks the target.
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        if (intent.getDataString() != null) return intent.getDataString();
+        if (intent.getAction() != null) return intent.getAction();
+        return intent.toString();
+    }
 }
